DownloadService can get stuck or end up with two delegates while background creation is under way. If that creation fails, every later start command just waits in the queue and the service stays started for nothing. If a client binds meanwhile, a second delegate replaces the first, which is never destroyed. If the service is destroyed meanwhile, a delegate is still started.

A failed creation or failed delegate start should drop the waiting commands, stop their start ids and let a later command try again. A bind should deliver waiting commands to the one delegate. Nothing should start after destruction, and commands still waiting then are dropped.

The weak point is the window between a start command that asks for a delegate and the moment the delegate field is set. In that window the service relies on two pieces of state, initializing and pendingCommands, and both are handled correctly only when creation succeeds, nobody binds and the service stays alive. Each of those three assumptions can break, and the present lines have no answer for any of them.

Failure comes first. The background branch sets initializing to true and nothing ever sets it back to false. When the factory returns null, the task logs and ends; when the factory throws, the catch logs and ends. From then on ensureDelegate(false) sees a null delegate and a true flag, returns false, and onStartCommand adds the command to a queue that no remaining task will drain.

With values: start id 1 arrives, the flag becomes true, the command is queued, and the factory returns null. Start id 2 arrives, no second creation is submitted, and the queue now holds 2 commands. Both onStartCommand calls have returned 2, the not-sticky value, but neither id is ever stopped by this class on their behalf, so the service stays started with no work it can do.

Under the new lines the same null result reaches the main thread through finishCreation. It clears initializing, polls both commands and calls stopSelf(1) and then stopSelf(2). If 2 is the latest id the system ends the service, provided no client is bound to it; if a client keeps it alive, start id 3 finds the flag false and submits a fresh creation. Either way the next request gets a real attempt.

I considered keeping the failed commands in the queue so that the next successful attempt could replay them. That would preserve them, but it would also leave a started service idling until somebody happens to send another command, and a user who simply repeats the request would then get it twice. Today those commands are never handed over by the start path after a failure, so dropping them loses nothing that works now, and stopping the ids finally tells the system the truth.

An automatic retry with a delay is another possibility. It needs an attempt count, a waiting time and a rule for what happens when the attempts run out, and that last rule is exactly the clean failure I need anyway. I prefer to get the single failure right first and let the next start command act as the retry.

The second problem is a bind during background creation. onBind calls ensureDelegate(true), which does not look at initializing at all, so it creates its own delegate on the calling thread. Suppose start id 1 is queued and the bind creates delegate A, while the background task later produces delegate B. The posted task calls B's onCreate, hands it command 1 and overwrites the field with B. The client holds a binder from A, later callbacks go to B, and A never receives onDestroy.

Making the bind wait for the background result would avoid the duplicate, but it would block the main thread on a task whose completion is itself posted to the main thread. Letting the first finisher win is simpler. The bind installs A, which receives command 1 before onBind is forwarded to it, and when B arrives finishCreation finds the field already set and returns. B has never had onCreate called, so there is no started delegate to tear down. The factory call itself may have side effects of its own, which still has to be checked.

Both paths therefore share one step, installDelegate, which replays the queue in arrival order and only then assigns the field. That is the order the background path uses now, and I keep it. The flag is cleared there too. The cost is that a bind with waiting commands does their delivery before it returns its binder, which seems right, since they arrived earlier.

The synchronous branch has a related flaw: it assigns the field before calling onCreate. If onCreate throws, the catch returns false, yet the field is no longer null, so the next ensureDelegate call returns true and commands go to a delegate that never finished starting. I hold the new object in a local variable and install it only after onCreate returns. Replay stays outside the try, so an exception from a queued command is not mistaken for a failed creation and swallowed.

In the background path, onCreate runs in the posted task, outside the surrounding try of the factory call, so a throwable there escapes on the main thread. The bind path already treats the same failure as something to log and survive. I want the two to agree, so finishCreation catches it, logs it and takes the same failure route as a null result.

The third problem is destruction. onDestroy forwards to a delegate if there is one and otherwise does nothing, so a creation in flight later starts a delegate for a dead service and replays commands to it, with no onDestroy to follow. A destroyed flag, set first in onDestroy, makes finishCreation ignore such a late result, and the queue is cleared at once. This does mean a command still waiting at that point is no longer run afterwards; that is a deliberate change, because a delegate with no living service behind it cannot be shut down properly.

All of this state stays on the main thread, which is why no locking is needed. The background task only calls the factory and logs, then posts the outcome, including failures, through a main-looper Handler. The refusal when the manager's d() returns false is untouched: no creation is attempted and no flag is set, and a command queued after such a refusal waits as before until a later start or bind succeeds. A bind whose own creation fails also leaves the queue alone, since a background result may still be coming.

Tests should pin down the order of events with a controllable factory and executor. A null result and a thrown error should each leave the queue empty, stop ids 1 and 2 in order, and allow another submission. A bind overtaking the background task should show one onCreate, command 1 delivered before onBind, and the late delegate untouched. Destruction before the posted task runs should show no onCreate at all, and a throwing onCreate on the bind path should leave the field null. The plain success case should still replay in arrival order.

@@ -2,10 +2,12 @@
  * Hosts an Android Service that forwards its lifecycle callbacks to an SVSD delegate, which it
  * gets from the manager's PO factory the first time it is needed. Binding creates the delegate
  * synchronously. A start command instead triggers creation in the background and is queued in
- * pendingCommands in the meantime. Once the background task has the delegate, the main thread
- * calls its onCreate, replays the queue in arrival order, and only then stores it in the delegate
- * field. Callbacks that arrive while no delegate exists are dropped, except onUnbind, which falls
- * back to the superclass.
+ * pendingCommands in the meantime. Whichever of the two finishes first supplies the only delegate:
+ * the main thread calls its onCreate, replays the queue in arrival order, and only then stores it
+ * in the delegate field. A delegate that arrives after that, or after onDestroy, is discarded
+ * without being started. If background creation fails, the queued commands are dropped and their
+ * start ids stopped, so that a later command can try again. Other callbacks that arrive while no
+ * delegate exists are dropped, except onUnbind, which falls back to the superclass.
  */
 package com.qq.e.comm;
 
@@ -46,14 +48,20 @@
     public SVSD delegate;
     /**
      * Set when a background creation is submitted, so later start commands only queue instead of
-     * submitting another creation.
+     * submitting another creation. Cleared once a delegate is installed or the creation has
+     * failed.
      */
     public boolean initializing;
     /**
-     * Used only on the main thread: onStartCommand adds to it and the posted replay task drains
-     * it.
+     * Used only on the main thread: onStartCommand adds to it, and it is emptied when a delegate
+     * is installed, when background creation fails, or when the service is destroyed.
      */
     public LinkedList<PendingCommand> pendingCommands;
+    /**
+     * Set in onDestroy and read only on the main thread, so that a background creation which
+     * finishes afterwards starts nothing.
+     */
+    private boolean destroyed;
 
     /**
      * Starts this service with the manager's a() value as an extra and a fixed action; a null
@@ -75,6 +83,7 @@
         this.delegate = null;
         this.initializing =  false;
         this.pendingCommands = new LinkedList<>();
+        this.destroyed = false;
     }
 
     @Override
@@ -107,6 +116,10 @@
 
     @Override
     public void onDestroy() {
+        // A creation still in flight must not start a delegate for a service that is gone, so the
+        // commands waiting for it are dropped here.
+        this.destroyed = true;
+        this.pendingCommands.clear();
         if (this.delegate != null) {
             this.delegate.onDestroy();
         }
@@ -139,7 +152,9 @@
         } else if (ensureDelegate(false)) {
             return this.delegate.onStartCommand(intent, flags, startId);
         } else {
-            // Queued until the asynchronously created delegate is available
+            // Queued until a delegate is available, whether a background creation or a bind
+            // supplies it. If the background creation fails, the command is dropped and its start
+            // id is stopped.
             this.pendingCommands.add(new PendingCommand(intent, flags, startId));
             return 2;
         }
@@ -169,8 +184,9 @@
     }
 
     /**
-     * Returns true if the delegate is ready. With sync it is created right away;
-     * otherwise it is created in the background and false is returned meanwhile.
+     * Returns true if the delegate is ready. With sync it is created right away and receives the
+     * commands queued so far; otherwise it is created in the background and false is returned
+     * meanwhile. Must be called on the main thread.
      */
     public final boolean ensureDelegate(boolean sync) {
         if (this.delegate != null) {
@@ -181,17 +197,20 @@
         if (!manager.d()) {
             return false;
         }
-        // The sync path creates and starts the delegate on the caller's thread; any throwable is
-        // logged and reported as false.
+        // The sync path creates and starts the delegate on the caller's thread; any throwable from
+        // these two steps is logged and reported as false, and the delegate field stays null.
         if (sync) {
+            SVSD created;
             try {
-                this.delegate = manager.c().getPOFactory().getAPKDownloadServiceDelegate(this);
-                this.delegate.onCreate();
-                return true;
+                created = manager.c().getPOFactory().getAPKDownloadServiceDelegate(this);
+                created.onCreate();
             } catch (Throwable e) {
                 GDTLogger.w(StringDecoder.decode(new byte[]{}, 78), e);
                 return false;
             }
+            // A background creation may still be running; finishCreation discards its result.
+            installDelegate(created);
+            return true;
         } else if (this.initializing) {
             return false;
         } else {
@@ -200,44 +219,80 @@
             com.qq.e.comm.managers.a.g.submit(new Runnable() {
                 @Override
                 public void run() {
+                    SVSD result = null;
                     try {
-                        final SVSD delegate = manager.c().getPOFactory().getAPKDownloadServiceDelegate(DownloadService.this);
-                        // A null result is only logged; the delegate field stays null and the
-                        // queued commands stay in pendingCommands.
-                        if (delegate == null) {
+                        result = manager.c().getPOFactory().getAPKDownloadServiceDelegate(DownloadService.this);
+                        if (result == null) {
                             GDTLogger.w(StringDecoder.decode(new byte[]{}, 217));
-                        } else {
-                            // Finish setup on the main thread and replay the queued commands
-                            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    delegate.onCreate();
-                                    // Polling until empty replays the commands in FIFO order. The
-                                    // delegate is assigned only after the queue is drained.
-                                    // Because onStartCommand also runs on the main thread, no
-                                    // command can be added between the last poll and the
-                                    // assignment.
-                                    while (true) {
-                                        PendingCommand pendingCommand = DownloadService.this.pendingCommands.poll();
-                                        if (pendingCommand == null) {
-                                            DownloadService.this.delegate = delegate;
-                                            return;
-                                        }
-                                        delegate.onStartCommand(pendingCommand.intent, pendingCommand.flags, pendingCommand.startId);
-                                    }
-                                }
-                            });
                         }
                     } catch (Throwable e) {
-                        // A throwable from the factory is logged, and the delegate field stays
-                        // null.
                         GDTLogger.w(StringCipher.decode(new byte[]{}, 214), e);
                     }
+                    // Success and failure are both settled on the main thread, which owns the
+                    // queue and the flags.
+                    final SVSD created = result;
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishCreation(created);
+                        }
+                    });
                 }
             });
-            // Returns false right away; the caller queues its command, which the posted task
-            // replays later.
+            // Returns false right away; the caller queues its command, which is replayed or
+            // dropped once the outcome is known.
             return false;
         }
     }
+
+    /**
+     * Settles a background creation on the main thread. A null argument means that the factory
+     * supplied no delegate.
+     */
+    private void finishCreation(SVSD created) {
+        // A bind may have installed a delegate first, or the service may be destroyed by now. The
+        // late delegate was never started, so it is simply let go.
+        if (this.destroyed || this.delegate != null) {
+            return;
+        }
+        if (created == null) {
+            abandonPendingCommands();
+            return;
+        }
+        try {
+            created.onCreate();
+        } catch (Throwable e) {
+            GDTLogger.w("Download service delegate failed to start", e);
+            abandonPendingCommands();
+            return;
+        }
+        installDelegate(created);
+    }
+
+    /**
+     * Replays the queued commands to a started delegate in FIFO order and then makes it the
+     * delegate of this service. Because onStartCommand also runs on the main thread, no command
+     * can be added between the last poll and the assignment.
+     */
+    private void installDelegate(SVSD created) {
+        PendingCommand pendingCommand;
+        while ((pendingCommand = this.pendingCommands.poll()) != null) {
+            created.onStartCommand(pendingCommand.intent, pendingCommand.flags, pendingCommand.startId);
+        }
+        this.delegate = created;
+        this.initializing = false;
+    }
+
+    /**
+     * Drops the queued commands after a failed background creation and allows a later start
+     * command to submit a new one.
+     */
+    private void abandonPendingCommands() {
+        this.initializing = false;
+        // Stopping the ids in arrival order ends the service only if no newer command has come in.
+        PendingCommand pendingCommand;
+        while ((pendingCommand = this.pendingCommands.poll()) != null) {
+            stopSelf(pendingCommand.startId);
+        }
+    }
 }
